The sticker toolbar entry can show a promoted sticker icon, but the only way to get rid of it is to tap the entry, which also opens the emoji board. Someone who simply wants the icon gone has to open and close the board. Long-pressing the entry should dismiss the current icon without opening the board. The effect should be the same as the tap: the URL is remembered and that icon is not loaded again. This should apply only when sticker_icon_time is "1". A plain tap, including one with no icon present, should behave exactly as it does now.

Today the entry has one interaction. The click listener gives feedback, builds an intent with the red-dot state and the "toolbar_sticker" source, and shows BOARD_EMOJI. It then posts event 3. When isStickerTimeEnabled is true, it also writes stickerIconUrl to "ignore_sticker_icon_theme_url" and removes the entry_image_mask ImageView from the entry's view group. So dismissing the icon is tied to opening the board. No gesture does only the dismissal.

The dismissal code is a self-contained block inside onClick: a prefs write followed by a guarded removeView. To offer it from a second gesture without copying it, I am moving that block into a method on the entry, dismissStickerIcon. The tap and the new long-press will both call it. The tap keeps its exact semantics. It still calls the method only under isStickerTimeEnabled, and it calls it even when stickerIconUrl is null, so the null is still written to prefs as it is now. I deliberately leave out a null check inside the shared method. Adding one would quietly change what a tap stores.

The long-press is a new View.OnLongClickListener field, next to clickListener and in the same anonymous-class style. It does nothing and returns false when there is no icon URL or when isStickerTimeEnabled is false. Otherwise it performs the same FeedbackManager feedback as a tap, calls dismissStickerIcon, and returns true. It does not show a board and does not post any event. The gesture should have no side effect beyond removing the icon.

I considered letting the long-press dismiss regardless of sticker_icon_time. StickerIconLoader calls isStickerTimeEnabled as part of its own condition, so it probably consults the ignored URL only in that mode. Saving the URL in the other mode would remove the mask for now, but the icon would likely come back on the next event 21. A dismissal that does not stick is worse than none. Gating on the same check as the tap keeps both gestures consistent. It also avoids adding a new setting, because sticker_icon_time may be supplied by remote configuration and I do not want to grow that surface.

Returning false in the "nothing to do" cases matters for the tap. On Android, if a long-click listener does not consume the press, the click still fires when the finger lifts. A long hold on the entry without an icon therefore still opens the board. Today the view probably has no long-click listener, so a long hold probably ends up as an ordinary click, and that stays true in those cases. Only a consumed long-press suppresses the click.

Wiring happens in bind and release. bind currently sets the click listener through viewAccessor.setOnClickListener and registers with EventBus. I do not know that the accessor has a long-click counterpart. The file already treats viewAccessor.view as something to test with instanceof and cast, so I set the listener on it after an instanceof View check. That check also covers a null view. release currently only unregisters from EventBus. It will also clear the long-click listener the same way, so a released entry no longer reacts to long presses and no longer holds a reference through the view.

The header comment describes what bind and release do, and the comment in onClick describes the tap-only dismissal. Both need updating. The header will mention the long-press and the extra work in bind and release. The onClick comment will point at the shared method. The method itself gets the description of saving the URL and removing the mask. No public name changes. StickerIconLoader still reads and writes stickerIconUrl and requestOptions, reads entryModel, and calls the static isStickerTimeEnabled. KeyboardToolbar still constructs the entry with no arguments.

Example one: sticker_icon_time is "1", the loader has set stickerIconUrl to some URL, and the mask is on screen. Today a long hold most likely acts as a tap. The board opens, event 3 is posted, the URL is saved, and the mask is removed. After the change, the long-press is consumed. The URL is saved under "ignore_sticker_icon_theme_url" and the mask is removed, but the board does not open and event 3 is not posted. A later tap opens the board as before and writes the same URL again, which is harmless.

Example two: sticker_icon_time is at its default "2", and stickerIconUrl is either null or set. The listener returns false, nothing is saved, and the mask stays. The release then produces the normal click, so the board opens exactly as it does now. The same happens in mode "1" before any icon has been loaded, because stickerIconUrl is still null. A repeated long-press after a dismissal returns true again and rewrites the same URL. removeView is skipped because the mask lookup no longer finds the image, assuming find returns a null view once it is gone, which is what the existing null check already relies on.

A test should cover several cases. In mode "1" with a URL set, the long-press returns true, stores the URL, removes the mask, and never calls BoardManager.showBoard. In mode "2", and with a null URL, it returns false and leaves prefs untouched. A tap in mode "1" with a null URL still writes null, preserving the present behaviour. After release, the view's long-click listener is cleared.

@@ -1,7 +1,8 @@
 /*
  * Toolbar entry that opens the emoji board on tap and refreshes its sticker icon when keyboard
- * event 21 arrives. bind stores the model for the click handler and StickerIconLoader, sets the
- * click listener and registers with EventBus; release unregisters.
+ * event 21 arrives. A long press dismisses the current sticker icon without opening the board.
+ * bind stores the model for the click handler and StickerIconLoader, sets the click and long-click
+ * listeners and registers with EventBus; release unregisters and clears the long-click listener.
  */
 package entry;
 
@@ -44,12 +45,18 @@
     @Override
     public final void release() {
         EventBus.getDefault().unregister(this);
+        if (viewAccessor.view instanceof View) {
+            ((View) viewAccessor.view).setOnLongClickListener(null);
+        }
     }
 
     @Override
     public final void bind(EntryModel entryModel) {
         this.entryModel = entryModel;
         viewAccessor.setOnClickListener(clickListener);
+        if (viewAccessor.view instanceof View) {
+            ((View) viewAccessor.view).setOnLongClickListener(longClickListener);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -65,17 +72,40 @@
             BoardManager.showBoard(BoardType.BOARD_EMOJI, intent);
             EventPoster.post(3, null, EventBus.getDefault());
 
-            // With sticker_icon_time set to "1", a tap saves the current icon URL as ignored and
-            // removes the mask image, so StickerIconLoader will not load that URL again.
+            // With sticker_icon_time set to "1", a tap also dismisses the current icon; see
+            // dismissStickerIcon.
             if (isStickerTimeEnabled(StickerEntry.this)) {
-                PrefsUtils.putString(AppContextHolder.getInstance().getContext().getApplicationContext(), "ignore_sticker_icon_theme_url", stickerIconUrl);
-                ImageView imageView = (ImageView) viewAccessor.find(R.id.entry_image_mask).view;
-                if (imageView != null && viewAccessor.view instanceof ViewGroup) {
-                    ((ViewGroup) viewAccessor.view).removeView(imageView);
-                }
+                dismissStickerIcon();
             }
         }
     };
+
+    public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View v) {
+            // Dismisses the icon without opening the board. Without an icon, or with
+            // sticker_icon_time not set to "1", the press is not consumed, so releasing it still
+            // triggers the normal click.
+            if (stickerIconUrl == null || !isStickerTimeEnabled(StickerEntry.this)) {
+                return false;
+            }
+            FeedbackManager.getInstance().perform();
+            dismissStickerIcon();
+            return true;
+        }
+    };
+
+    /**
+     * Saves the current icon URL as ignored and removes the mask image, so StickerIconLoader will
+     * not load that URL again.
+     */
+    public final void dismissStickerIcon() {
+        PrefsUtils.putString(AppContextHolder.getInstance().getContext().getApplicationContext(), "ignore_sticker_icon_theme_url", stickerIconUrl);
+        ImageView imageView = (ImageView) viewAccessor.find(R.id.entry_image_mask).view;
+        if (imageView != null && viewAccessor.view instanceof ViewGroup) {
+            ((ViewGroup) viewAccessor.view).removeView(imageView);
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(KeyboardEvent event) {
